When a title row layout has a view of the wrong type, binding it fails with a bare ClassCastException from an implicit cast. The message does not say which id was at fault or that the binding expected a particular widget. The most likely case is reusing a layout where the close button is a plain ImageView, because another card binding reads that same id. A missing view already gets a clear message naming its id. A view of the wrong type, or a root that is not a LinearLayout, should get an equally clear message. That message should name the id (or the root), the type that was found and the type that was expected. The exception type, the lookup order and the missing-view message should all stay as they are.

Right now `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: a `RatioImageView` for `close_button`, and `TextView` for `info`, `record_text` and `tv_title`. Because `findViewById` is generic, each assignment hides a cast. A null result breaks out of the `missingId` block, and the code after it builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong type never reaches that path. It fails inside the hidden cast with whatever message the runtime chooses, and that message says nothing about the id being bound.

The existing comments already point at this weak spot. The `close_button` comment says a layout with a plain `ImageView` at that id "fails this assignment with ClassCastException". The `infoWarp` comment notes that the root is cast to `LinearLayout` before the last two checks. So the trap is known, but someone who hits it gets no help. They see a stack trace into `bind` and have to work out which of five casts failed and why.

I want the wrong-type case to carry the same kind of information as the missing case: the resource name of the id, the class that was actually found, and the class the binding needs. I will keep `ClassCastException` as the thrown type. Any caller that catches it today still catches it, and only the message gets better. Switching to `NullPointerException` or `IllegalStateException` would change behaviour that callers might depend on. It would also misdescribe the fault: the view is not missing, it is the wrong kind.

To do this, each lookup first goes into a plain `View` local. The null check stays exactly where it is and still breaks out of `missingId` with the same `id`. After that comes an `instanceof` test against the expected type, and only then an explicit cast into the typed local. The message comes from one small private static helper. It takes the root, the id, the found view and the expected `Class`, resolves the id with `rootView.getResources().getResourceName(id)` (the same call the missing path uses), and returns a `ClassCastException` text built with `concat`, in keeping with the existing message. Returning the exception instead of throwing it inside the helper lets each call site read `throw wrongType(...)`, so the compiler still sees that the path ends there.

The root needs its own wording. It usually has no id, so `getResourceName` is no use there. Before the `infoWarp` cast I add an `instanceof LinearLayout` test. Its message names the root's class and `LinearLayout`. I keep the check in the same spot the cast holds today: after `info` is found and before `record_text` is looked up. That keeps the order in which failures are reported unchanged. After that test, the later cast in the constructor call `(LinearLayout) rootView` cannot fail, so nothing else in that line has to change.

I considered using a try/catch around the whole body to rethrow with a better message. That cannot tell which cast failed without extra bookkeeping, and it would also catch casts that have nothing to do with the layout. Explicit `instanceof` per lookup is direct and matches how the missing-id check is already laid out, one guard per view.

For edge cases, subclasses keep working as before. A `Button` or `EditText` at `info` is still a `TextView`, passes `instanceof`, and binds as it does today. A null view still takes the missing path first, so the old message and `NullPointerException` are unchanged. When a layout has both problems, the first failing view in lookup order still wins. For example, a wrong type at `close_button` together with a missing `tv_title` still fails at `close_button`. `getResourceName` can only throw for an unknown id, and these ids all come from `R`, so the new path adds no failure mode the missing path does not already have.

Here is a concrete case. Take a layout with an `ImageView` at `close_button` and everything else in place. Today the implicit cast throws a `ClassCastException` whose text comes from the runtime and names only the two classes. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `close_button` (probably in the form `<package>:id/close_button`), then " is a android.widget.ImageView, expected " and the fully qualified `RatioImageView` class name. Now take a root that is a `FrameLayout`. Today it throws at the `infoWarp` cast with a runtime message. Now it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception type is unchanged.

Three comments need fixing. The header says `bind` throws an exception naming the first id it cannot find, which is still true, but it should also mention the wrong-type failure. The `close_button` comment should say the mismatch now fails with a message naming the id and both types. The `infoWarp` comment should describe the root check instead of a bare cast and explain why it names the class and not an id. No import is needed, since `View` is already imported and `Class` is in `java.lang`. Public fields, the constructor and the `bind` signature all stay as they are.

A test should inflate or build a root holding a plain `ImageView` with the `close_button` id plus valid text views. It should assert a `ClassCastException` whose message contains `close_button`, `ImageView` and `RatioImageView`. A second case should pass a non-`LinearLayout` root that has valid children and check the root message. A third should confirm that a missing `tv_title` still produces the existing "Missing required view with ID: " text as a `NullPointerException`, and a fourth that a correct layout still binds with `infoWarp` and `rootView` being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a title row whose root is a LinearLayout, holding an image, an info text, a record text
  * and a title, with the root also exposed a second time as infoWarp. bind looks the children up in
- * order and throws an exception naming the first id it cannot find.
+ * order and throws an exception naming the first id it cannot find. A view that is present but
+ * of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the id (or the root) together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -56,35 +58,56 @@
     int id;
     missingId: {
       // This is the same id that ItemCardBinding reads as its delete image, but here it must be a
-      // RatioImageView. A layout with a plain ImageView at that id fails this assignment with
-      // ClassCastException.
+      // RatioImageView. A layout with a plain ImageView at that id fails with a
+      // ClassCastException that names the id and both types.
       id = R.id.close_button;
-      RatioImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RatioImageView)) {
+        throw wrongType(rootView, id, imageView, RatioImageView.class);
+      }
+      RatioImageView image = (RatioImageView) imageView;
 
       id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof TextView)) {
+        throw wrongType(rootView, id, infoView, TextView.class);
+      }
+      TextView info = (TextView) infoView;
 
       // infoWarp is not looked up: it is the root cast to LinearLayout, so infoWarp and rootView
-      // refer to one object. This cast runs before the last two checks.
+      // refer to one object. The root's type is checked here, before the last two lookups; the
+      // root usually has no id of its own, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout infoWarp = (LinearLayout) rootView;
 
       id = R.id.record_text;
-      TextView recordText = rootView.findViewById(id);
-      if (recordText == null) {
+      View recordTextView = rootView.findViewById(id);
+      if (recordTextView == null) {
         break missingId;
       }
+      if (!(recordTextView instanceof TextView)) {
+        throw wrongType(rootView, id, recordTextView, TextView.class);
+      }
+      TextView recordText = (TextView) recordTextView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new ItemTitleBinding((LinearLayout) rootView, image, info, infoWarp, recordText,
           tvTitle);
@@ -92,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
